When a light-up invitation arrives with no action data, or with its gift id or image missing, nothing records it. The row keeps earlier contents or shows an incomplete invitation, and a click can send out an event with no gift id. Please leave a warning in the device log for each of these cases, with enough detail to trace the message, and keep what users see unchanged.

The bind code reads the action string from the message's remote extension and does its work only when that string is not empty. Otherwise the views and giftId silently keep what an earlier bind left in them. When the string is there, lightGiftId and lightImage are read with getString, which gives null for an absent key, and neither result is checked. The click code then copies giftId into the event and posts it whatever it holds. A bad payload therefore surfaces only as a wrong picture or a light-up that goes nowhere, with no hint that the message was at fault.

I want one warning at each point where the data is first known to be bad: no action, an incomplete action, and a click about to post an empty gift id. Warning only on click would miss the missing image, and it would also miss the stale case, because a kept id is not empty. Warning only on bind would not tell whether anyone acted on the bad row. A line for every healthy bind would be noise, since list rows are probably bound again and again while scrolling. The platform's Log at warning level is enough, and a small private method can hold the tag and append the sender's account so the three messages look alike.

Take a message whose extension holds only a type key, bound in a row whose giftId is still 12. Today nothing is written and 12 stays. With the change 12 still stays, and the log says there is no action in the extension, with keys=[type] and kept giftId=12. Take next an action of {"lightImage":"a.png"}. Today giftId becomes null without a word. With the change it still becomes null, but the warning reads lightGiftId=null, lightImage=a.png, keys=[lightImage], and a click that posts from that row adds a second warning before the event goes out.

Behaviour has to stay put. The event is still posted with an empty id, because refusing it would be a product decision and not a diagnostic one. A null extension map still fails at map.get, and an action that cannot be parsed still throws from parseObject. Both are already loud, so I leave them alone. For the extension I log the key names and not the values, since other entries there may be none of the log's business. The account does go into the log, because without it a line could not be tied to a conversation.

The class is registered for LightGiftMsg and also returned by the view holder factory, both times as a class object, so a private method and an import affect neither. A test should pin down one warning for a missing or empty action with giftId unchanged, one when either field is absent or empty, none for a complete action, and that a click with an empty id both warns and still posts.

@@ -7,6 +7,7 @@
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,12 +62,24 @@
         String action = (String)map.get("action");
 
         // With no action string nothing is updated, and the views and giftId keep their earlier
-        // contents.
+        // contents. The kept id is logged because a later click would still use it.
+        if(TextUtils.isEmpty(action)){
+            warnInvite("no action in extension, keys=" + map.keySet()
+                    + ", kept giftId=" + giftId);
+        }
+
         if(!TextUtils.isEmpty(action)){
             JSONObject jsonObject = JSON.parseObject(action);
 
             giftId = jsonObject.getString("lightGiftId");
             String lightImageUrl = jsonObject.getString("lightImage");
+
+            // The invitation is still shown, but without its picture or without a usable click.
+            if(TextUtils.isEmpty(giftId) || TextUtils.isEmpty(lightImageUrl)){
+                warnInvite("incomplete action, lightGiftId=" + giftId
+                        + ", lightImage=" + lightImageUrl
+                        + ", keys=" + jsonObject.keySet());
+            }
 
             ImageLoader.with(iconImage)
                     .load(ImageUrlUtils.resolveImageUrl(lightImageUrl, ImageStyle.SIZE_300))
@@ -100,9 +113,19 @@
             EventClickGfitWallMsg event = new EventClickGfitWallMsg();
             event.giftId = giftId;
             event.account = message.getFromAccount();
+            if(TextUtils.isEmpty(giftId)){
+                warnInvite("click posts an event without a gift id");
+            }
             EventBus.getDefault().post(event);
         }
 
     }
 
+    /**
+     * Logs a problem with the bound invitation, together with the account that sent it.
+     */
+    private void warnInvite(String detail) {
+        Log.w("GiveGiftViewHolder", detail + ", from=" + message.getFromAccount());
+    }
+
 }
